The Bugtags helper can attach the signed-in user's company, shop, staff and phone details to crash and feedback reports, but it has no way to take them off again. When a user logs out, or a different account signs in on the same device, reports sent in between still carry the previous user's details. A caller that wants to clear them has to fake an empty user. The helper should offer one explicit call that removes every user entry it may have written. It should leave the server environment entry alone, and setting user info should keep working exactly as it does now.

Today setUserAttributeUserInfo is the only place where user details reach Bugtags. For each of seven keys, COMPANY_ID, COMPANY_NAME, ROLE, SHOP_NAME, STAFF_NAME, STAFF_ID and PHONE, it calls Bugtags.removeUserData and then, only if the matching BugTagUserInfo getter returns a non-empty string, Bugtags.setUserData. The sync presenter calls it with a freshly built BugTagUserInfo, and it calls setUserAttributeEnvironment with the base URL just before. Nothing in the helper ever removes these keys on its own. Whatever was written last stays attached to later reports until the next setUserAttributeUserInfo call overwrites it.

That is the gap. There is a natural point in the app's life where the user details stop being true: logout, or a switch to another account. Between that point and the next sync, every crash or feedback report still names the old company, staff member and phone number. The only workaround with the current code is to build a BugTagUserInfo whose fields are all null or empty and pass it in. That leans on the remove-before-set detail and probably also on how BugTagUserInfo can be constructed, which a caller should not have to know.

What I want is a public static method that removes all seven user keys in one go. It sits next to setUserAttributeUserInfo and follows the same conventions as the other entry points. It takes no arguments, because clearing does not depend on any user.

The awkward part is keeping the set of keys in one place. If I add a clear method that simply lists the seven literal strings again, the next person who adds an eighth field to setUserAttributeUserInfo has to remember a second list, and a missed key means a stale value survives logout. So I am pulling the key names out into private constants. I also add a private array that holds all seven in the order setUserAttributeUserInfo writes them. The clear method loops over that array.

Once the keys are constants, the seven remove-then-maybe-set pairs are the same pattern repeated with a different key and getter. I am folding that pattern into a small private helper, replaceUserData, which takes the key and the value. It calls Bugtags.removeUserData(key) and then Bugtags.setUserData(key, value) unless TextUtils.isEmpty(value). setUserAttributeUserInfo becomes seven calls to it, in the same order as before. Each constant appears once in the new body and once in the array, so the two lists sit a few lines apart and are easy to compare. The existing comment about removing before the optional set stays where it is, because it is still true of the helper.

I considered having the clear method call replaceUserData with a null value for every key instead of calling removeUserData directly. It would work, because TextUtils.isEmpty treats null as empty, but it reads as a trick. A plain removal loop says what it does.

Behaviour of setUserAttributeUserInfo must not move at all. Take a user with company id "12", company name "Acme", and an empty phone. Today the calls are: remove COMPANY_ID, set COMPANY_ID to "12", remove COMPANY_NAME, set it to "Acme", and so on down to remove PHONE with no set. With the helper the sequence of SDK calls is identical, key for key and in the same order, because each replaceUserData call expands to exactly the pair that stood there before. The method still checks userInfo with Intrinsics.checkParameterIsNotNull first, so a null argument still fails the same way.

For the new method, suppose the same user is stored and then the app calls the clear method on logout. Today there is nothing to call, so COMPANY_ID stays "12" and COMPANY_NAME stays "Acme" on every report until the next sync. Afterwards the loop issues seven removeUserData calls, one per key in USER_INFO_KEYS, and no setUserData at all, so none of the seven entries remain. ENVIRONMENT is deliberately not in the array. It describes which server the app talks to rather than who is signed in, and setUserAttributeEnvironment manages it separately. Wiping it on logout would lose useful context from reports sent on the login screen.

Removing keys that were never set should be harmless. setUserAttributeUserInfo already calls removeUserData on every key the first time it runs, when nothing has been stored yet. So calling the clear method twice in a row, or before any user info was set, is no different from what the SDK already sees today.

Then there is the foreign flag. init and setUserAttributeEnvironment return early when it is set, while setUserAttributeUserInfo and sendFeedBack do not. I am making the clear method behave like setUserAttributeUserInfo, its direct counterpart, and not check the flag. A caller that already calls setUserAttributeUserInfo in a foreign build gets a matching clear with no surprise. Bringing all the entry points in line with the flag is a separate question with its own effect on the feedback screen, and I do not want to mix it into this. The method's comment states plainly that it does not check the flag, and the class comment at the top gets a sentence about the new clearing call, so the description of which members check the flag stays complete.

Nothing else has to change. The public names init, setUserAttributeEnvironment, sendFeedBack and setUserAttributeUserInfo keep their signatures, and the new constants, array and helper are private. The sync presenter and the feedback screen compile and behave exactly as before. Wiring the new call into the logout flow is the obvious next step for callers, but that lives elsewhere.

A test with Bugtags mocked statically should pin down three things. The first is that setUserAttributeUserInfo still produces the same ordered remove and set calls, including a remove with no set for a null and for an empty field. The second is that the clear method removes exactly the seven user keys and sets nothing. The third is that it never touches ENVIRONMENT. A further check that USER_INFO_KEYS and the keys written by setUserAttributeUserInfo are the same set would catch a future field added to one list but not the other.

@@ -3,7 +3,9 @@
  * getBugTagType, and the setUserAttribute methods replace named user-data entries. A flag read
  * from BuildFlavor when this class is first initialized turns init and setUserAttributeEnvironment
  * into no-ops, while sendFeedBack and setUserAttributeUserInfo do not check it. The build flavor
- * must therefore be set before any member of this class is first used.
+ * must therefore be set before any member of this class is first used. clearUserAttributeUserInfo
+ * removes every user-data entry that setUserAttributeUserInfo may have stored, for example on
+ * logout; like setUserAttributeUserInfo it does not check the flag.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
      * change it.
      */
     private static boolean foreign;
+
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    private static final String KEY_ROLE = "ROLE";
+    private static final String KEY_SHOP_NAME = "SHOP_NAME";
+    private static final String KEY_STAFF_NAME = "STAFF_NAME";
+    private static final String KEY_STAFF_ID = "STAFF_ID";
+    private static final String KEY_PHONE = "PHONE";
+
+    /**
+     * Every key written by setUserAttributeUserInfo, in the order it writes them. ENVIRONMENT is
+     * not included because it describes the server, not the signed-in user.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_ROLE, KEY_SHOP_NAME, KEY_STAFF_NAME, KEY_STAFF_ID, KEY_PHONE
+    };
 
     private BugTagsHelper() {
     }
@@ -72,6 +90,17 @@
         return tagType;
     }
 
+    /**
+     * Removes key and then stores value under it unless value is null or empty, so a missing field
+     * clears the earlier entry instead of leaving it in place.
+     */
+    private static void replaceUserData(String key, String value) {
+        Bugtags.removeUserData(key);
+        if (!TextUtils.isEmpty(value)) {
+            Bugtags.setUserData(key, value);
+        }
+    }
+
     public static final void setUserAttributeEnvironment(String baseUrl) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         if (foreign) {
@@ -94,27 +123,25 @@
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
         // Each key is removed before the optional set, so a null or empty field clears the earlier
         // value instead of leaving it in place.
-        Bugtags.removeUserData("COMPANY_ID");
-        if (!TextUtils.isEmpty(userInfo.getCompanyId()))
-            Bugtags.setUserData("COMPANY_ID", userInfo.getCompanyId());
-        Bugtags.removeUserData("COMPANY_NAME");
-        if (!TextUtils.isEmpty(userInfo.getCompanyName()))
-            Bugtags.setUserData("COMPANY_NAME", userInfo.getCompanyName());
-        Bugtags.removeUserData("ROLE");
-        if (!TextUtils.isEmpty(userInfo.getRole()))
-            Bugtags.setUserData("ROLE", userInfo.getRole());
-        Bugtags.removeUserData("SHOP_NAME");
-        if (!TextUtils.isEmpty(userInfo.getShopName()))
-            Bugtags.setUserData("SHOP_NAME", userInfo.getShopName());
-        Bugtags.removeUserData("STAFF_NAME");
-        if (!TextUtils.isEmpty(userInfo.getStaffName()))
-            Bugtags.setUserData("STAFF_NAME", userInfo.getStaffName());
-        Bugtags.removeUserData("STAFF_ID");
-        if (!TextUtils.isEmpty(userInfo.getStaffId()))
-            Bugtags.setUserData("STAFF_ID", userInfo.getStaffId());
-        Bugtags.removeUserData("PHONE");
-        if (!TextUtils.isEmpty(userInfo.getPhone()))
-            Bugtags.setUserData("PHONE", userInfo.getPhone());
+        replaceUserData(KEY_COMPANY_ID, userInfo.getCompanyId());
+        replaceUserData(KEY_COMPANY_NAME, userInfo.getCompanyName());
+        replaceUserData(KEY_ROLE, userInfo.getRole());
+        replaceUserData(KEY_SHOP_NAME, userInfo.getShopName());
+        replaceUserData(KEY_STAFF_NAME, userInfo.getStaffName());
+        replaceUserData(KEY_STAFF_ID, userInfo.getStaffId());
+        replaceUserData(KEY_PHONE, userInfo.getPhone());
+    }
+
+    /**
+     * Removes every entry that setUserAttributeUserInfo may have stored, for example when the user
+     * logs out, so that reports sent afterwards carry no earlier user's data. ENVIRONMENT is kept.
+     * Like setUserAttributeUserInfo this does not check the flag; removing a key that was never set
+     * is harmless, so calling it twice or before any user info was set is fine.
+     */
+    public static final void clearUserAttributeUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            Bugtags.removeUserData(key);
+        }
     }
 
     static {
